The evaluation screen test checks the messages shown when a submit is rejected, but never checks that the screen stays open after a rejection. It also never covers a rating with empty content. Both gaps could hide a submit slipping past the client-side checks.

Today the test clicks submit twice before the successful submit. The first click, with empty content and no rating, asserts the EditText error "请输入评价内容". The second, with content but no rating, asserts the toast "请对该雇主进行评分". Each assertion only looks at the message. If the activity showed the message and still went on to send the evaluation and finish, nothing would fail until the last part of the test, and then the failure would point to the wrong place. The comment "没打分：App 就拦下，不发请求" claims more than the assertions show.

So after each rejected click I assert `assertFalse(activity.isFinishing())`. The success path already uses `isFinishing()` as the sign that the submit completed, so it makes sense to use the same signal for the rejections. A stricter check, such as spying on the network layer, would rely on things this test does not reach.

The existing order never covers the case where a rating is set but the content is empty. Under the current lines the rating is set only just before the final submit, so "content is checked first" is only shown for the case where both are missing. I leave the `setRating(5)` where it is and, right after it, clear the content. A click must then still produce the content error, must not add a toast, and must leave the screen open. I record `ShadowToast.shownToastCount()` before the click and compare it afterwards, because the latest toast text would still read "请对该雇主进行评分" from the step before, so the text alone proves nothing.

I then refill the content, and the existing submit, the wait on finishing, and the checks for "评价成功" and 1003 follow unchanged. Here is the new case: with rating 5 and content "", the current code gives no coverage, and the new lines expect the error "请输入评价内容", an unchanged toast count and a screen that is not finishing. The success path stays the same: with rating 5 and the content text, the screen finishes with result code 1003. The only other change is the static import of `assertFalse`.

@@ -8,6 +8,7 @@
 package com.calnelia.husongagents.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,24 @@
 		activity.findViewById(R.id.submit_evaluation).performClick();
 		// Empty content is checked first and reported as an EditText error rather than a toast.
 		assertEquals("请输入评价内容", content.getError().toString());
+		// A rejected submit must leave the screen open.
+		assertFalse(activity.isFinishing());
 		// 没打分：App 就拦下，不发请求
 		content.setText("雇主很准时，沟通顺畅");
 		activity.findViewById(R.id.submit_evaluation).performClick();
 		assertEquals("请对该雇主进行评分", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 
+		// With a rating but no content, the content check still wins and shows no toast.
 		((RatingBar) activity.findViewById(R.id.evaluation)).setRating(5);
+		int toasts = ShadowToast.shownToastCount();
+		content.setText("");
+		activity.findViewById(R.id.submit_evaluation).performClick();
+		assertEquals("请输入评价内容", content.getError().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+
+		content.setText("雇主很准时，沟通顺畅");
 		activity.findViewById(R.id.submit_evaluation).performClick();
 		// The successful submit completes asynchronously, so the test waits for finishing before
 		// it reads the toast and the result code.
